The every-N-days label and the recent-N-days label follow the same language rules, but those rules are spelled out in full twice: how Chinese, Japanese and all other languages present the number, and when the plural wording applies. Anyone adjusting a rule has to remember to repeat it in the second place, and forgetting leaves the two labels disagreeing on the same screen language. Please have the rules stated once, so both labels always follow them together. This is a restructuring only: every label must read exactly as it does today, for every language and number, and existing callers must not need changes.

The two public methods, getEveryDaysLabel and getRecentDaysLabel, have the same body apart from the string resources they name. Each switches on Locale.getDefault().getLanguage(), each sends the Chinese number through DateFormatter, each turns the Japanese number into plain digits with num + "", and each falls back to a default branch that chooses between an en_only_1 and an en_only_2 resource. The comment in the second method even says that it has the same language branches as the first. That is a rule kept in step by a remark rather than by the code.

The cost appears the next time a rule moves. If some other language needs plain digits like Japanese, or has no separate plural wording, a case has to go into both switches. Missing one compiles without complaint and gives a label in one style for the alarm interval and in another for the recent period. Nothing is wrong in the output today, as the branches do agree, so what I am removing is the chance for them to drift apart.

The only real difference between the methods is a set of three resources: the one shared by Chinese and Japanese, the singular one and the plural one. So I turn the existing switch into a private method, buildLabel, which takes num and those three resource ids, and let each public method be a single call that names its own set. The language decision, the number formatting and the num > 1 test then stand in one place, and adding a language becomes one new case that reaches both labels.

I considered handing the singular and plural choice to Android's quantity strings, since that is what they are for. It would need new resource entries, and it would also change results: the present test is strictly num > 1, so 0 takes the singular text, whereas English quantity rules put 0 with the plural. That is a wording decision and does not belong in a restructuring. A boolean flag saying which label is wanted would be smaller at the call, but it would put the resource choice back inside every branch, which is the very repetition I want gone.

It is tempting to go further and format the number once above the switch, because the Chinese and default branches make the same formatNumber call. I leave that alone. Japanese deliberately avoids the formatter, and hoisting the call would either run it for Japanese for nothing or need a second language test ahead of the switch. Keeping the three branches in their present shape also makes it easy to check that nothing has shifted.

Take num = 3 with English as the default language. At present getEveryDaysLabel reaches the default branch, formats 3 through DateFormatter, finds 3 > 1 and reads applang_every_days_en_only_2. With the shared method the same call passes that resource as pluralRes, the same comparison picks it, and the same formatted number goes in. With num = 1, or 0, or a negative number, the comparison fails and applang_every_days_en_only_1 is read, before and after. For Japanese, getRecentDaysLabel(3) puts the string "3" into applang_recent_days today, and it still does when that id arrives as plainRes.

The new weak spot is the argument list. Three neighbouring int parameters can be swapped without the compiler noticing, and a swap of singular and plural would show only in languages that reach the default branch. I therefore name them plainRes, singularRes and pluralRes, and both callers pass them in that order, one per line, so that a mismatch is easy to see against the en_only_1 and en_only_2 suffixes. An annotation marking them as string resources would not catch a swap either, and would bring in an import for little gain.

Callers are unaffected. The alarm description, the recent period text and the picker formatters call the two public methods with one int and use the returned String, and both signatures stay as they are. The comment on the plural test does have to change: it explains the choice by the en_only names, and those no longer appear in that branch, so it should speak of the parameters instead while keeping the same example values.

A test should pin the text of both labels under a Chinese, a Japanese and an English default locale, with 0, 1, 2 and a larger value such as 1000, where plain digits and formatted digits may part ways. The pair 1 and 2 in English matters most, because it catches a swapped singular and plural in either caller. Comparing each result with the string read directly from the expected resource keeps such a test independent of the translations. It has to restore the default locale afterwards, since that setting is shared by the whole process.

@@ -32,49 +32,43 @@
         return instance;
     }
     public String getEveryDaysLabel(int num){
+        return buildLabel(num,
+                R.string.applang_every_days,
+                R.string.applang_every_days_en_only_1,
+                R.string.applang_every_days_en_only_2);
+    }
+
+    // Holds the language rules for every day label, so that all of them change together. plainRes
+    // serves Chinese and Japanese, which have no separate plural text. singularRes and pluralRes
+    // serve every other language.
+    private String buildLabel(int num, int plainRes, int singularRes, int pluralRes){
         String label = null;
         // The switch uses only the language code, so every Chinese or Japanese region takes the
         // same branch.
         switch (Locale.getDefault().getLanguage()) {
             case "zh" :
                 String numStr_zh = DateFormatter.getInstance(appContext).formatNumber(num);
-                label = appContext.getString(R.string.applang_every_days, numStr_zh);
+                label = appContext.getString(plainRes, numStr_zh);
                 break;
             case "ja" :
                 String numStr_ja = num + "";
-                label = appContext.getString(R.string.applang_every_days, numStr_ja);
+                label = appContext.getString(plainRes, numStr_ja);
                 break;
             default :
                 String numStr = DateFormatter.getInstance(appContext).formatNumber(num);
-                // Only num > 1 takes the plural resource. For example, 3 uses en_only_2, while 1,
-                // 0 and negatives all use en_only_1.
+                // Only num > 1 takes the plural resource. For example, 3 uses pluralRes, while 1,
+                // 0 and negatives all use singularRes.
                 label = num > 1 ?
-                        appContext.getString(R.string.applang_every_days_en_only_2, numStr):
-                        appContext.getString(R.string.applang_every_days_en_only_1, numStr);
+                        appContext.getString(pluralRes, numStr):
+                        appContext.getString(singularRes, numStr);
         }
         return label;
     }
 
     public String getRecentDaysLabel(int num){
-        String label = null;
-        // Same language branches as getEveryDaysLabel, using the recent-days resources.
-        switch (Locale.getDefault().getLanguage()) {
-            case "zh" :
-                String numStr_zh = DateFormatter.getInstance(appContext).formatNumber(num);
-                label = appContext.getString(R.string.applang_recent_days, numStr_zh);
-                break;
-            case "ja" :
-                String numStr_ja = num + "";
-                label = appContext.getString(R.string.applang_recent_days, numStr_ja);
-                break;
-            default :
-                String numStr = DateFormatter.getInstance(appContext).formatNumber(num);
-                // The same singular and plural split applies: 2 or more is plural, and anything
-                // else uses en_only_1.
-                label = num > 1 ?
-                        appContext.getString(R.string.applang_recent_days_en_only_2, numStr):
-                        appContext.getString(R.string.applang_recent_days_en_only_1, numStr);
-        }
-        return label;
+        return buildLabel(num,
+                R.string.applang_recent_days,
+                R.string.applang_recent_days_en_only_1,
+                R.string.applang_recent_days_en_only_2);
     }
 }
